Today a single mouse click on a fresh-set cell puts it into editing. The cell turns into the borderless button whose click opens the fresh-set dialog, so plain clicks meant only to select a row keep arming the editor. Make the number of mouse clicks needed to start editing configurable per editor, while keeping today's single-click behaviour by default. Keyboard-started editing should keep working as it does now.

The editor leaves the decision of when editing may start to AbstractCellEditor. That class's isCellEditable accepts every event, so any mouse press on the cell makes the table install the button returned from getTableCellEditorComponent. That call also records row, column and the current FreshSet. The button's action then opens a FreshSetDialog for that row and column. The class has no way to ask for a deliberate double click. For a table where users mostly click to select rows, this makes the dialog too easy to trigger, and neither the editor nor its subclass SubstitutionEditor can change it.

I want to keep a click count on the editor, starting at 1, and override isCellEditable(EventObject) to compare a MouseEvent's getClickCount against it. That is the same knob the standard table editors offer, so it will feel familiar. I considered blocking editing in the table model or in the code that builds editors. Editors are created per row, for example the way NeverPattern returns a new FreshSetEditor for a role, so those places can set the count on the editor. The click test itself belongs where the editor component lives. SubstitutionEditor extends this class and does not override isCellEditable as far as I know, so it probably picks up the option for free.

To keep the default exactly as it is now, the override only looks at mouse events when the count is above 1. Otherwise it falls back to super.isCellEditable, which still answers true. This matters because the table may hand over mouse events whose click count is 0, such as drags. A bare ">= 1" test would start rejecting those, which would change today's behaviour for nobody's benefit. Non-mouse events, such as F2 or typing into the cell, always go to the superclass, so keyboard editing stays as it is. The setter rejects counts below 1 with an IllegalArgumentException, because a count of 0 or a negative count has no sensible meaning. I also add a getter so that callers and subclasses can read the value back. This needs imports for MouseEvent and java.util.EventObject.

Take a concrete case. With the default count of 1, a mouse press with getClickCount() of 1 skips the new branch and the superclass returns true, which is the same as now. After the count is set to 2, that same single press gives 1 >= 2, which is false, so the cell is only selected and no button appears. The second press of a double click carries a click count of 2, so 2 >= 2 is true and editing begins. A key event under count 2 still returns true.

A test should pin down four things. First, the default editor accepts a single-click MouseEvent and a zero-click one. Second, with a count of 2 it rejects one click and accepts two. Third, a plain EventObject is accepted whatever the count is. Fourth, setting a count of 0 throws.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -22,6 +24,11 @@
     protected FreshSet currentFreshSet;
     JButton button;
     protected static final String EDIT = "edit";
+    /**
+     * Number of mouse clicks needed to start editing. The default of 1 starts editing on a single
+     * click; 2 lets a single click just select the cell.
+     */
+    protected int clickCountToStart = 1;
 
     public FreshSetEditor(AttackEditor editor, JTable table, Role role) {
         this.editor = editor;
@@ -75,4 +82,30 @@
         return button;
     }
 
+    /**
+     * Set how many mouse clicks on a cell start editing. Keyboard-started editing is not affected.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("click count must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Mouse events start editing only after the configured number of clicks; other events, such
+     * as a key press, start it as before.
+     */
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (clickCountToStart > 1 && e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+        }
+        return super.isCellEditable(e);
+    }
+
 }
